The heater timer program is refetched only on a fixed pause, so a screen showing it can stay out of date for the whole pause even when the user wants current entries. Let callers ask the running list polling to fetch again right away, and tell them whether polling is running to do so. Without such a request, the polling rhythm must stay as it is.

startPollingTimerList fetches the program entries, publishes them through updateTimerList, and then sits in delay(pollingConfig.connectionTimeout). Nothing can end that delay except cancellation, so anyone who knows that the list is probably stale, for instance a user pulling to refresh, has to wait until it runs out. The need is a way to end that one pause early without disturbing the loop otherwise.

A caller could run getTimerList and updateTimerList itself, but then two fetches could overlap, and the slower, older answer could replace the newer one, because each fetch replaces the whole list. Cancelling pollingJob and launching it again would also work, but the caller would then need the refresh key and a scope to own the new job. I prefer to wake the existing loop. It already holds refreshKey and goes through getTimerList, which RHC400TimersRepository overrides, so that override keeps applying. Replacing delay with withTimeoutOrNull around a channel receive gives the same upper limit on the pause and lets a signal end it sooner.

The channel is conflated, so several requests made during one fetch collapse into a single further fetch. A request that arrives while a fetch is under way is kept and causes another fetch straight afterwards. That is what I want, because the answer in flight may predate whatever made the caller ask. If a signal is left over when the loop is cancelled, the next loop fetches twice in a row at its start, which is harmless. When pollingJob is null or no longer active, nobody would receive the signal, so requestTimerListRefresh returns false and sends nothing. True only means that the request has been handed to an active job; the fetch itself can still fail or be cancelled.

Take a connectionTimeout of 60000 ms and fetches that return at once. Under the present lines the loop fetches at 0 s and 60 s, whatever happens in between. With the new lines and a request at 10 s, it fetches at 0 s, 10 s and then 70 s, since a full pause follows every fetch. With no request, the receive times out at 60 s, withTimeoutOrNull returns null, and the fetches fall at 0 s and 60 s as before. Cancelling the scope still ends the loop, because receive is cancellable just as delay is.

The comment on pollingConfig calls connectionTimeout the pause between list fetches, so it has to mention that the pause can be cut short. A test with virtual time and a counting getTimerListInternal should pin down four things: the unchanged rhythm without requests, an immediate fetch after a request during the pause, exactly one extra fetch after two quick requests during a fetch, and a false result with no fetch when polling has not started or has been cancelled.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import shared.library.tortador.timers.domain.RHTimerRequest
 import app.logging2.AppLogger
 import tortador.timer.dto.RHTimerProgramDTO
@@ -43,6 +45,7 @@
 
     /**
      * Resolved lazily through Koin. connectionTimeout is the pause between program-list fetches,
+     * which requestTimerListRefresh can cut short,
      * and pollInterval is both the pause between request polls and the start delay used after
      * updateTimer.
      */
@@ -57,6 +60,10 @@
     // The timers list polling coroutine
     @JvmField
     var pollingJob: Job? = null
+
+    // Ends the current pause of the timers list polling coroutine
+    // Conflated, so requests that pile up lead to a single fetch
+    private val timerListRefreshSignal = Channel<Unit>(Channel.CONFLATED)
 
     // The timers requests polling coroutine
     @JvmField
@@ -132,14 +139,28 @@
     }
 
     /**
+     * Asks the running list poll to fetch the program entries again without waiting for the rest
+     * of its pause. A request made during a fetch leads to another fetch right after it. Returns
+     * false, and does nothing, when the list is not being polled.
+     */
+    fun requestTimerListRefresh(): Boolean {
+        if (pollingJob?.isActive != true) {
+            return false
+        }
+        return timerListRefreshSignal.trySend(Unit).isSuccess
+    }
+
+    /**
      * Runs until the scope is cancelled, and each fetch replaces the whole list, so an empty or
-     * null result empties it.
+     * null result empties it. The pause after a fetch ends early when a refresh is requested.
      */
     private suspend fun startPollingTimerList(refreshKey: String): Unit = coroutineScope {
         AppLogger.logInfo("${this@RHTimersRepository::class.simpleName} - startPollingTimerList")
         while (isActive) {
             updateTimerList(getTimerList(refreshKey))
-            delay(pollingConfig.connectionTimeout)
+            withTimeoutOrNull(pollingConfig.connectionTimeout) {
+                timerListRefreshSignal.receive()
+            }
         }
     }
 
